The loading image in the classify overlay is matched to the overlay's width only once, shortly after creation. If the overlay is resized later, for example by split screen or an unfolding display, the image keeps its old scale and ends up too wide or too narrow. It should match the overlay's current width whenever that width changes, without repeating resource decoding on each resize.

At the moment the `init` block posts a single runnable on the `FeedIds.X` image, and that runnable calls `fitImageToWidth(this)`. The helper reads `measuredWidth`, decodes the bounds of `FeedDrawableIds.b` and derives a scale from the two widths. The posted call runs once, so the scale stays tied to whatever width the overlay has at that moment. `SecondaryCategoryFragment` constructs this view with only a context, so the view itself is the sensible place to keep the image fitted.

With a 1080 px overlay and a decoded width of 540, the helper gives a scale of 2.0, which is correct. If the same view instance then shrinks to 720 px, the present code still uses 2.0, so the image is drawn 1080 px wide in a 720 px overlay. Under the new lines the width change triggers the helper again, and 720 divided by 540 gives about 1.33. A second case is an overlay that has not been measured when the runnable fires, probably because it is hidden during the first layout. There `measuredWidth` is 0, the scale is 0, and nothing posted here corrects it. With the new lines the first layout at a real width sets the scale.

I replace the post with an `addOnLayoutChangeListener` in the same spot. It compares the new laid-out width with the old one, so the first layout counts as a change from 0 and needs no special handling. Overriding `onSizeChanged` would also work, but a listener keeps the trigger beside the rest of the setup and leaves the hotfix check in `fitImageToWidth` as the single entry point. The listener runs within the layout pass, after measuring, so `measuredWidth` is already current for the helper. Setting the image matrix there only invalidates the image and does not request another layout.

Because the helper can now run many times, for instance while a split-screen divider is dragged, I do not want it to open the resource on every call. The bounds decoding therefore moves into a lazy `loadingImageWidth` property, and the helper divides by that value. The image probably keeps the drawable it was inflated with, so a width read once per view also fits better than one decoded again under a changed configuration. Everything here runs on the main thread, which is why the property uses `LazyThreadSafetyMode.NONE`.

Height-only changes leave the width equal and are skipped, since the scale depends on width alone. A width of 0 is skipped too, so a collapsed overlay does not get a zero scale, and the next real width differs from 0 and refits the image. A test should lay the view out at 1080 px and then at 720 px, and check that the horizontal and vertical scales in `imageMatrix` both equal the overlay width divided by the decoded width each time. It should also check that a layout which changes only the height leaves the matrix as it is.

@@ -39,15 +39,29 @@
         // findViewById calls on this view find them.
         LayoutInflater.from(context).inflate(LayoutRes.b, this, true)
 
-        // Posted so the scaling runs after a layout pass, when measuredWidth is no longer 0.
-        findViewById<ImageView>(FeedIds.X).post {
-            fitImageToWidth(this)
+        // Fits the loading image whenever the overlay is laid out at a new width. This covers the
+        // first layout as well as later resizes, e.g. split screen or an unfolding display.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            // A height-only change keeps the current scale, and a width of 0 leaves nothing to fit.
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                fitImageToWidth(this)
+            }
         }
 
         setBackgroundColor(ResourceUtils.getViewColor(this, Color2.d))
         // A clickable view consumes touch events, so taps on the overlay do not fall through to
         // views behind it.
         isClickable = true
+    }
+
+    // Decoded once per view, because resizing the overlay can refit the image many times.
+    private val loadingImageWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val options = BitmapFactory.Options()
+        // Only the drawable's dimensions are decoded into options; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, FeedDrawableIds.b, options)
+        options.outWidth
     }
 
     override val loadingView: View
@@ -167,12 +181,8 @@
             }
             // Taken from the overlay itself, which matches the parent width.
             val measuredWidth = loadingView.measuredWidth
-            val options = BitmapFactory.Options()
-            // Only the drawable's dimensions are decoded into options; no bitmap is allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(loadingView.resources, FeedDrawableIds.b, options)
             // e.g. an overlay 1080 px wide and a decoded width of 540 give a scale of 2.0.
-            val scale = measuredWidth * 1.0f / options.outWidth
+            val scale = measuredWidth * 1.0f / loadingView.loadingImageWidth
             val matrix = Matrix()
             // Equal X and Y scale keeps the image's aspect ratio while matching its width to the
             // view.
